After a tap on the prize wheel nothing moves until the server answers the draw request, so on a slow connection the dialog looks dead. If the draw fails, nothing ever happens at all. The wheel should start turning, lights included, as soon as the draw is requested. It should run on smoothly into the slow-down onto the won prize, and come back to rest, ready for another tap, when the draw brings no reward. Closing the dialog must end the turning. While a draw is under way, further taps must do nothing, and above all must not open another rewarded video.

The draw today has two halves that are cut off from each other. The first half closes bCanLottery and sends the request. The second half, startLotteryAnim, runs only from inside the reply, when a reward has been read out of it. Everything the user can see belongs to the second half, so the time between tap and reply is silent.

The failing case is worse than the slow one. startLotteryAnim sits inside the innermost block of the reply handler, behind the check for reward data. A reply without a reward falls through all the closing brackets and leaves no trace on screen. The user cannot tell a failed draw from a tap that did not register.

What I want is a separate waiting spin that covers the pending time: the highlight goes round the eight ring slots at a steady pace with the marquee lights on. It has no end of its own. It ends in one of three ways: a reward arrives and the slow-down takes over, a reply without a reward puts the wheel back to rest, or the dialog is dismissed.

The other way the code suggests is to start the existing slow-down at the tap and correct its target when the reply comes. That does not work well, because ValueAnimator.ofInt fixes its end value up front and the run lasts 2000 ms. A reply that takes longer than that would find the wheel already standing on a cell nobody has won. Two animators, one endless and one finite, keep each job simple.

The handover has to be smooth, and at the moment the slow-down always begins at 0, the top-left cell. If I kept that, the highlight would jump from wherever the waiting spin has got to. So I remember the last highlighted ring slot in mRingIndex and start the slow-down there, with the end value unchanged at 32 + lotteryIndex. Since the end decides the winning cell, moving the start cannot change which prize is shown.

Take a win at ring position 3 whose reply comes while the highlight is on slot 5. Under the present lines the animator runs 0..35 from the top-left cell, and 35 % 8 is 3, which convertMap turns into cell 5. Under the new lines it runs 5..35, thirty steps instead of thirty-five, and ends on the same 35, so on the same cell. For a win at position 1 with the highlight on slot 6 the range goes from 0..33 to 6..33, and both end on slot 1.

Now take a reply with no reward. Today the handler does nothing visible. With the new lines the handler reaches its end with bCanLottery still open, which is true only when no reward was found, and stopWaitingSpin cancels the animator, stops the lights and sets selectPosition back to -1. The next tap then starts a fresh spin from slot 0.

The pace of the waiting spin should match the pace at which the slow-down begins. With a start slot of 0 to 7 and a win position of 0 to 7, the slow-down covers 25 to 39 cells in 2000 ms. A default DecelerateInterpolator starts at twice its average speed, which makes roughly 26 to 40 ms per cell at the outset. A lap of 320 ms gives 40 ms per cell, the slow end of that range. The wheel therefore never drops in speed at the moment the result is known; at most it picks up a little before it slows.

Both animators need the same step from a running count to a highlighted cell, so that goes into one helper. The present update listener calls notifyDataSetChanged on every frame, even when the slot is the same as before. That is tolerable for two seconds but wasteful for a wait of unknown length, so the helper returns early when the slot has not changed.

Threading needs care. On the free path the request is made from a cell tap, which is on the main thread, but on the video path it comes from onRewarded, and I do not know that the ad callback always arrives there. An animator cannot start on a thread without a looper. I therefore start the waiting spin through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise, and I do it before the request goes out. The reply handler already starts an animator itself, so it is presumably on the main thread.

An endless animator also raises the question of lifetime. If the dialog is closed while the rewarded video is still playing, onRewarded can still lead to a draw, and a spin started then would have nothing to end it. So startWaitingSpin checks isRunning() first. When the spin is skipped, mRingIndex is still -1, the start slot becomes 0, and the slow-down runs exactly over today's range. dismiss() cancels the waiting animator and stops the lights as well. It uses the small cancel helper and not stopWaitingSpin, because that one touches the lateinit adapter and dismiss() has no need of it.

The sound stays with the slow-down. The media player takes its data source once, so playing it during the wait would make a retry after a failed draw set the source a second time, which MediaPlayer rejects. Leaving it where it is also keeps it as the signal that a result has come in.

The tap handler needs one more condition. At present it checks only ClickGuard before it loads a video, so a tap while a draw is pending, or while the highlight is already slowing down, can open another ad whose reward cannot start a draw while bCanLottery is closed. With a wheel that visibly turns for longer, such taps become more tempting. I return early when bCanLottery is closed. The tracking call stays in front of both checks, so taps are still counted as they are today.

A test should hold back the reply and check that the highlight moves and that a second tap loads no video. It should then deliver position 3 and check that the highlight ends on cell 5, starting from the slot it had reached. A second case should answer without a reward and expect selectPosition -1 and a working retry, and a third should dismiss during the wait and expect no running animator. One thing still has to be checked: that a request which times out also calls back. If it does not, the wheel turns until the user closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a nine-cell prize wheel as a 3x3 grid, fetches the prize list when the view is built, and
  * runs one paid or free draw when a cell is tapped. Tapping either calls lottery() directly or
- * first plays a rewarded video and passes its eCPM on. A successful draw response stores the
- * reward and starts a decelerating highlight animation round the eight outer cells, with marquee
- * lights and a sound. When the animation ends, the dialog closes and hands the reward to
+ * first plays a rewarded video and passes its eCPM on. While the draw request is pending, the
+ * highlight circles the eight outer cells at a steady pace with the marquee lights on. A
+ * successful draw response stores the reward, plays a sound and slows the highlight down from the
+ * cell it has reached to the won one. A response without a reward puts the wheel back to rest, so
+ * that a cell can be tapped again. When the slow-down ends, the dialog closes and hands the reward to
  * LotteryListener. The flags bNeedVideo and bCanLottery are shared between the network callbacks
  * and the click handler.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +81,20 @@
     internal var mLotteryListener: LotteryListener? = null
 
     /**
-     * Set before the spin starts and read only once the animation ends.
+     * Set before the highlight starts to slow down and read only once it has stopped.
      */
     internal var mLotteryRewardData: LotteryRewardDataBean.Data? = null
+
+    /**
+     * Turns the highlight while a draw request is pending; null when no request is waiting.
+     */
+    private var mWaitingAnimator: ValueAnimator? = null
+
+    /**
+     * Ring slot (0..7) that is highlighted now, or -1 while the wheel is at rest. The slow-down
+     * starts from it, so the highlight does not jump when the draw response arrives.
+     */
+    private var mRingIndex = -1
 
     /**
      * 转盘按钮的位置 奖励转盘九个位置 开始转之前中间位置 指定位置显示按钮
@@ -165,6 +179,10 @@
         }
 
         bCanLottery = false
+
+        // Shows at once that the draw is under way. The rewarded-video callback may come from
+        // another thread, and an animator has to be started on the main one.
+        activity.runOnUiThread { startWaitingSpin() }
 
         val json = JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -191,6 +209,12 @@
                         }
                     }
                 }
+
+                // bCanLottery is still open here only when the reply brought no reward. The wheel
+                // goes back to rest and the next tap can try again.
+                if (bCanLottery) {
+                    stopWaitingSpin()
+                }
             }
         })
     }
@@ -225,22 +249,85 @@
         }
     }
 
+    /**
+     * Circles the highlight round the ring at a steady pace while the draw request is pending. It
+     * has no end of its own: startLotteryAnim, stopWaitingSpin or dismiss() ends it.
+     *
+     * The sound is left to startLotteryAnim, because the player takes its data source only once
+     * and a failed draw must not use it up.
+     */
+    private fun startWaitingSpin() {
+        // The dialog may have been closed while the rewarded video was playing, and then nothing
+        // would end the spin.
+        if (isRunning().not()) return
+
+        cancelWaitingAnimator()
+
+        // One lap of eight cells in 320 ms is 40 ms per cell. The slow-down never begins slower
+        // than that, so the wheel does not drop in speed when the response arrives.
+        mWaitingAnimator = ValueAnimator.ofInt(0, 8)
+        mWaitingAnimator?.interpolator = LinearInterpolator()
+        mWaitingAnimator?.duration = 320L
+        mWaitingAnimator?.repeatCount = ValueAnimator.INFINITE
+        mWaitingAnimator?.addUpdateListener { animation ->
+            highlightRing(animation.animatedValue as Int)
+        }
+
+        mWaitingAnimator?.start()
+        mLightAnim?.start()
+    }
+
+    /**
+     * Puts the wheel back to rest after a draw without a reward: no cell highlighted, lights off.
+     */
+    private fun stopWaitingSpin() {
+        cancelWaitingAnimator()
+        mLightAnim?.stop()
+
+        mRingIndex = -1
+        mLotteryAdapter.selectPosition = -1
+        mLotteryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting spin and leaves the highlight on the slot it has reached.
+     */
+    private fun cancelWaitingAnimator() {
+        mWaitingAnimator?.removeAllUpdateListeners()
+        mWaitingAnimator?.cancel()
+        mWaitingAnimator = null
+    }
+
+    /**
+     * Highlights the cell that belongs to a running step count.
+     */
+    private fun highlightRing(step: Int) {
+        // Folds the running count back onto the eight ring slots.
+        val index = step % 8
+
+        // Several frames fall on the same slot; the grid is redrawn only when the slot changes.
+        if (index == mRingIndex) return
+
+        mRingIndex = index
+        mLotteryAdapter.selectPosition = convertMap[index]!!
+        mLotteryAdapter.notifyDataSetChanged()
+    }
+
     private fun startLotteryAnim(lotteryIndex: Int) {
+        cancelWaitingAnimator()
+
+        // Carries on from the slot the waiting spin has reached, or from slot 0 without one.
+        val startIndex = mRingIndex.coerceAtLeast(0)
+
         // 32 is four full laps of eight cells, and lotteryIndex adds the final offset. For
-        // example, lotteryIndex 3 animates 0..35, and 35 % 8 = 3 maps to cell 5, so the highlight
-        // stops on the won prize.
-        mLotteryAnimator = ValueAnimator.ofInt(0, 32 + lotteryIndex)
+        // example, lotteryIndex 3 reached from slot 5 animates 5..35, and 35 % 8 = 3 maps to cell
+        // 5, so the highlight stops on the won prize wherever it started.
+        mLotteryAnimator = ValueAnimator.ofInt(startIndex, 32 + lotteryIndex)
+        // The decelerating interpolator makes later laps slower.
         mLotteryAnimator?.interpolator = DecelerateInterpolator()
         mLotteryAnimator?.duration = 2000L
         mLotteryAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // Folds the running count back onto the eight ring slots; the decelerating
-            // interpolator makes later laps slower.
-            val index = value % 8
-
-            mLotteryAdapter.selectPosition = convertMap[index]!!
-
-            mLotteryAdapter.notifyDataSetChanged()
+            highlightRing(animation.animatedValue as Int)
         }
 
         mLotteryAnimator?.addListener(object : Animator.AnimatorListener {
@@ -275,6 +362,10 @@
     override fun dismiss() {
         super.dismiss()
 
+        // The waiting spin repeats without end and would outlive the dialog.
+        cancelWaitingAnimator()
+        mLightAnim?.stop()
+
         // Listeners are removed before cancel(), because cancelling fires onAnimationEnd, which
         // would otherwise deliver a result for an unfinished spin.
         mLotteryAnimator?.removeAllListeners()
@@ -312,6 +403,9 @@
         mLotteryAdapter.setOnItemClickListener { _, _, _ ->
             DramaTracker.trackStatusDetails(StringDecoder.decode(""), source)
             if (ClickGuard.isFastClick()) return@setOnItemClickListener
+
+            // A draw is pending or already won; another video could not lead to a second draw.
+            if (bCanLottery.not()) return@setOnItemClickListener
 
             // Set from the prize-list response; the draw starts only after the reward callback and
             // carries the ad's eCPM, while the free path sends 0.
